The wheel setup in distributionPlan has two problems. Each friend spins in a loop with no bound until my pool changes, so a wheel that never pays a share hangs the whole run instead of failing. The stranger case is also weak. It makes one spin as an account without an inviter, and that spin may win nothing, so the claim that outsiders' wins reach neither my pool nor my marquee rests on nothing. I want the spins to end with a clear failure after a fair number of tries. I also want the outsider check to rest on a spin that is known to have paid a share to someone other than me.

The distribution test signs up 21 friends from my invite code, and each one earns credits once through fetchCreditsByScore. Then the first two friends spin the wheel. For each of them the test reads the int array that me.pools holds for that friend's SIP and remembers its first cell. It calls playWheel inside a do/while until the cell differs, and uses the difference as the amount the marquee line must quote. That loop has no exit apart from the cell changing. Suppose the stand-in server's wheel stops paying shares for any reason: a change to the odds, a level with a zero share, or a server that refuses every spin without raising an error. The test then never finishes. A hang is the worst way for a test to fail, because nothing says which account or which step stopped, and the run just sits there.

The stranger line has the opposite weakness. The test calls playWheel once for a fresh account signed up with an empty invite code, and the comment says that this spin must reach neither my pool nor the marquee. A single spin is no sure win, though. The friends' loop exists precisely because a spin often leaves the pool unchanged. So this one spin may well pay nothing at all, and then the later checks, the pool sum and the marquee list comparison, pass trivially. Worse, an account with no inviter has no pool to feed anyway. Even a server that routed shares to the wrong inviter would not show up here, because this stranger has no inviter to route them from.

For the hang, I want one helper that both the friends and any outsider can use. It takes the spinning account and something that reads the watched amount. It remembers the starting value, spins up to a fixed number of times, and returns the change as soon as the value moves. If the value never moves, it throws an AssertionError that names the account's SIP and the number of spins. An IntSupplier fits this well. The friend loop can pass a lambda over its friendPool array, which is effectively final per iteration, and an outsider can pass a lambda over another inviter's pool cell. The helper reads the supplier once per spin and keeps that value. So the difference it returns is exactly the value it compared against, and the line built from it says the same thing the old expression friendPool[0] - before said.

I also considered a different shape, which keeps the do/while and adds a counter to its condition. That would need the same bookkeeping twice, once for the friends and once for the outsider, and each copy would need its own failure message. A single helper keeps the bound and the message in one place. I prefer throwing AssertionError over calling fail, because fail returns normally as far as the compiler knows. After it the method would still need a return statement that can never run. Throwing directly is plain standard Java, and JUnit reports it as an ordinary test failure.

The bound itself is a constant of 200 spins. A bound of 200 is meant to leave a wide margin for an unlucky run. At the same time it stops a wheel that truly never pays within a few seconds of HTTP calls. Here is an example. A friend's cell starts at 30, and the third spin moves it to 35. Under the present lines the loop runs three times and the marquee line reads "<sip> earns 5 credits for you". The helper also spins three times, returns 5, and gives the same line. Now take a cell that stays at 30 forever. The present loop never returns. The new code throws after the 200th spin, with a message saying that this SIP spun 200 times without changing the watched amount.

For the outsider check I keep the existing no-inviter spin, because dropping a case is not what I want. I add a second outsider who does have an inviter, just not me. The test signs up a fresh account with an empty code to act as another inviter. It signs up an outsider from that account's invite code, and lets the outsider earn through fetchCreditsByScore just as my friends did. Then it spins the outsider through the same helper, watching the other inviter's pool cell for the outsider. The server account comes from server.account with the other inviter's SIP, in the same way the test already looks up my own account. When the helper returns, a spin has certainly paid a share, and that share went to someone other than me.

With that in place, the assertions mean something. Before any outsider acts, I take the sum of the first cells over my pools. After both outsiders are done, the same sum must be unchanged. Neither the loner's nor the outsider's SIP may appear as a key in me.pools. The pool figure that the rest of the test uses is still computed the same way, as the sum of first cells over me.pools. It now comes with an assertion that it equals the sum taken before the outsiders spun. So the reminder dialog text, the six digit views and the claimed total all still compare against the same number they compare against today.

The marquee comparison needs no change of its own. It already requires the shown rows to equal exactly my two friends' lines in newest-first order. The outsider's paid spin is the newest win of all, so if it leaked into my marquee it would sit at the front, and assertEquals(lines, shown) would catch it. What was missing was a spin that surely produced a win to leak. The new outsider supplies one.

There are a few edge cases. The other inviter's pool entry for the outsider must exist once the outsider has earned. If it did not, the lambda would throw a NullPointerException on the first read. This mirrors my friends' entries exactly, which the current loop already relies on after fetchCreditsByScore, so it is probably created the same way. If the server refuses playWheel outright, call still fails as it does today, when it looks for the inner data object. The bound only covers spins that succeed but pay nothing. The comment above the friend loop describes me.pools and says the cell is reread after every spin. That stays true, because the helper rereads it through the supplier after each call.

The variable before inside the friend loop goes away, and that has no effect on the later int before = me.credits. That one is declared further down in a separate scope, and it keeps its meaning for the claim check. The names friendPool, lines and pool stay as they are, so the later parts of the method read exactly the same values.

The new IntSupplier needs an import from java.util.function. The file's opening comment describes how the tests simulate other installs, and it should also mention that payout-waiting spins are bounded, so a reader knows the setup cannot spin forever. Nothing outside this test class calls these private helpers. signUp and call keep their signatures, and the request format posted to the server is untouched.

What the test now pins down is this. Each friend's marquee amount is the change from a spin that really paid out, and if none does, the test fails loudly. An outsider whose win certainly paid a share elsewhere leaves my pool sum and my pool keys unchanged. That same paid win stays out of my marquee.

This keeps every existing assertion and strengthens the outsider check. The only behaviour that differs is that the friend loop can no longer hang, and a new outsider now makes up to 200 extra spins.

@@ -5,7 +5,8 @@
  * to the URL in the happycall.server property. The tests then read the server's Account objects
  * and compare them with what the app's screens show once loaded. pull triggers a swipe refresh
  * without touch events, texts gathers the text inside lists, and assertShares checks the share
- * chooser that the invite buttons start.
+ * chooser that the invite buttons start. Spins that wait for a wheel payout stop after a fixed
+ * number of tries and fail, rather than spinning forever when no spin ever pays.
  */
 package com.cyvetia.happycall;
 
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -126,20 +128,32 @@
             // me.pools maps each friend's SIP to an array whose first cell is what that friend has
             // put into my pool; the loop rereads that cell after every spin.
             int[] friendPool = me.pools.get(friends.get(i).getString("sip"));
-            int before = friendPool[0];
             // Spins repeat until one of them changes the pool, and the difference is the amount
-            // the marquee must show for that friend.
-            do {
-                call("playWheel", friends.get(i));
-            } while (friendPool[0] == before);
+            // the marquee must show for that friend; the spins are bounded, so a wheel that never
+            // pays fails the test instead of hanging it.
+            int earned = spinUntilChanged(friends.get(i), () -> friendPool[0]);
             // Each line is inserted at the front, so the list ends newest first, matching the
             // marquee order.
-            lines.add(0, friends.get(i).getString("sip") + " earns " + (friendPool[0] - before) + " credits for you");
-        }
+            lines.add(0, friends.get(i).getString("sip") + " earns " + earned + " credits for you");
+        }
+        // My pool before anyone outside my invite tree earns or spins.
+        int mine = me.pools.values().stream().mapToInt(p -> p[0]).sum();
         // A stranger's spin must reach neither my pool nor the marquee.
-        call("playWheel", signUp(""));
-        // The pool is the sum of the first cells over all friends.
+        JSONObject loner = signUp("");
+        call("playWheel", loner);
+        // A friend of another inviter earns and spins until that inviter's pool grows, so the
+        // checks below rest on a win that really paid a share, just not to me. Being the newest
+        // win of all, it would lead the marquee if it leaked there.
+        JSONObject otherInviter = signUp("");
+        JSONObject outsider = signUp(otherInviter.getString("inviteCode"));
+        call("fetchCreditsByScore", outsider);
+        int[] otherPool = server.account(otherInviter.getString("sip")).pools.get(outsider.getString("sip"));
+        spinUntilChanged(outsider, () -> otherPool[0]);
+        assertFalse(me.pools.containsKey(loner.getString("sip")));
+        assertFalse(me.pools.containsKey(outsider.getString("sip")));
+        // The pool is the sum of the first cells over all friends, untouched by both outsiders.
         int pool = me.pools.values().stream().mapToInt(p -> p[0]).sum();
+        assertEquals(mine, pool);
 
         main.findViewById(R.id.iv_menu_gif).performClick();
         // Opening the menu tab brings the reminder dialog, which quotes the pool.
@@ -282,6 +296,25 @@
         return out;
     }
 
+    /** Upper bound on wheel spins while waiting for one of them to move a watched amount. */
+    private static final int MAX_SPINS = 200;
+
+    /**
+     * Spins the wheel as the account until the watched amount changes and returns the change.
+     * Fails after MAX_SPINS spins instead of looping forever when no spin ever moves it.
+     */
+    private int spinUntilChanged(JSONObject account, IntSupplier watched) throws Exception {
+        int before = watched.getAsInt();
+        for (int spins = 1; spins <= MAX_SPINS; spins++) {
+            call("playWheel", account);
+            int now = watched.getAsInt();
+            if (now != before) {
+                return now - before;
+            }
+        }
+        throw new AssertionError(account.getString("sip") + " spun " + MAX_SPINS + " times without changing the watched amount");
+    }
+
     /** Another install signs up on the same server, from the given invite code. */
     private JSONObject signUp(String fromInviteCode) throws Exception {
         // A fresh deviceId from System.nanoTime makes each call a separate install; an empty
